When the live list has no sessions, the screen hides the list and the pull-to-refresh area together, so the user is left with the line "没有直播数据" and no way to ask again except to leave and reopen the screen. A session may be scheduled a minute later. Let the user tap the empty screen to load the list again from the beginning. The message should say that a tap reloads. While a load is running the empty screen should show that, and further taps should do nothing. Screens that have sessions should behave as they do today.

The gap comes from how the empty state is drawn. When `setDataEmpty` gets a null or zero-length list, it shows `layoutEmptyRootView`, writes "没有直播数据" and sets both `recyclerView` and `swipeRefreshLayout` to `View.GONE`. The only refresh gesture on this screen is the listener on `swipeRefreshLayout`, so hiding that view takes the gesture away exactly when the user is most likely to want it. The existing comment in that method even admits that the empty screen offers no pull-to-refresh.

There is a second half to the problem: feedback. `setRefreshing` only forwards its argument to `swipeRefreshLayout`, and a spinner inside a hidden layout shows nothing. If I only made the empty screen tappable, a tap would start a request and the screen would look frozen until the answer came. So the feature needs both a way to start the load and some sign that it is running.

For starting the load I attach a click listener to `layoutEmptyRootView` in `initView`, right beside the pull-to-refresh listener, and have it call the same `refreshFromStart`. Starting over is the right meaning here: pull-to-refresh passes null instead of the `lastStarTime` cursor, and an empty screen has no page to continue from. Resuming from the cursor could ask only for sessions beyond some point and miss the new ones.

The obvious alternative is to leave `swipeRefreshLayout` visible and hide only `recyclerView`, so that the pull gesture survives. I decide against it because the result depends on how the layout resource places the empty view relative to the swipe layout. If they are siblings, as they probably are, a visible swipe layout could cover the message or push it out of place. A tap on the empty view needs no layout change and leaves the visibility rules as they stand.

For the feedback I let `setRefreshing` drive the empty screen rather than switching to a loading state inside the click handler. The presenter already uses that call to show and hide the spinner, so it knows when a request starts and ends. If the tap itself set the loading state and the request then ended without a new list, nothing would put the message back. Tied to `setRefreshing(false)`, the empty screen recovers whenever the spinner would. This rests on the presenter calling `setRefreshing(true)` at the start of `onRefresh`, which it probably does but which should be checked; if it does not, a tap still reloads, only without the loading text.

Take a list that comes back empty. Under the present lines `setDataEmpty(new Items())` leaves "没有直播数据" on screen, a tap reaches no listener of ours, and a later `setRefreshing(true)` turns on a spinner nobody can see. Under the new lines the same call shows "没有直播数据，点击重新加载" with the view enabled. A tap runs `refreshFromStart`, `setRefreshing(true)` changes the text to "正在加载..." and disables the view, and `setRefreshing(false)` restores the hint and enables it again.

Repeated taps are handled by that enabled flag. A disabled view does not perform its click, so once the presenter reports a running load, a second tap sends no second request. I put the text and the flag in one helper, `setEmptyLoading`, so the two cannot drift apart: whenever the screen says it is loading it ignores taps, and whenever it invites a tap it accepts one.

The order of callbacks matters a little. If an empty result arrives before `setRefreshing(false)`, `setDataEmpty` goes straight to the tap hint, because the answer is already there, and the later false call just writes the same state again. If sessions arrive, `emptyShown` becomes false and `setRefreshing` then touches only the spinner, as now. Should the list become empty again later, `setDataEmpty` resets both the text and the flag, so nothing stale from an earlier load remains.

I keep `emptyShown` as a field instead of reading the visibility of `layoutEmptyRootView`. Before the first answer that visibility comes from the layout resource, and I do not want the opening load to rewrite text on a view that `setDataEmpty` has not yet put up. The field starts false and changes only there. Nothing about how the screen is opened changes, which matters because several places start it with "0" and a null course type and class plan; those filters go along with the reload as they do with a pull.

A test should call `onItemChange` with an empty `Items` and check the hint, then click the empty view and verify that the presenter gets `onRefresh` with a null start time and the original filters. It should then call `setRefreshing(true)`, check the loading text and that another click sends nothing, and call `setRefreshing(false)` to see the hint return. A last case should deliver a non-empty list and confirm that `setRefreshing` leaves the empty view's text alone.

@@ -5,6 +5,8 @@
  * answers through onItemChange with a complete new item list and the start time to page from.
  * lastStarTime is the paging cursor shared by these paths, and pull-to-refresh passes null instead
  * to start over. When isReverse is "0", a menu item opens this same screen for past sessions.
+ * An empty result hides the list together with pull-to-refresh; a tap on the empty screen then
+ * starts over in the same way.
  */
 package com.zaldaza.cloudclass.ui.live;
 
@@ -56,6 +58,21 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Message of the empty screen while nothing is loading. It tells the user that a tap reloads.
+     */
+    private static final String EMPTY_IDLE_TEXT = "没有直播数据，点击重新加载";
+    /**
+     * Message of the empty screen while a load is running. It stands in for the refresh spinner,
+     * which is hidden along with the swipe layout.
+     */
+    private static final String EMPTY_LOADING_TEXT = "正在加载...";
+
+    /**
+     * True while the empty screen is shown in place of the list. It is updated only by
+     * setDataEmpty.
+     */
+    private boolean emptyShown = false;
     private String courseType;
     private String isReverse;
     private String planclassesId;
@@ -102,6 +119,8 @@
         /*滑动刷新*/
         swipeRefreshLayout.setColorSchemeResources(ThemeColors.getRefreshColors());
         swipeRefreshLayout.setOnRefreshListener(() -> refreshFromStart());
+        /*空页面点击重新加载*/
+        layoutEmptyRootView.setOnClickListener(v -> refreshFromStart());
         // 设置数据
         this.items = new Items();
         adapter = new MultiTypeAdapter();
@@ -198,10 +217,13 @@
     @Override
     public void setDataEmpty(Items items) {
         // On a null or empty list the swipe layout is hidden along with the list, so the empty
-        // screen offers no pull-to-refresh.
-        if (items == null || items.size() == 0) {
+        // screen offers a tap to reload instead of pull-to-refresh.
+        emptyShown = items == null || items.size() == 0;
+        if (emptyShown) {
             layoutEmptyRootView.setVisibility(View.VISIBLE);
-            textEmptyDescribe.setText("没有直播数据");
+            // The answer is already here, so the screen accepts taps even if the presenter has
+            // not yet reported the end of the load.
+            setEmptyLoading(false);
             recyclerView.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -215,5 +237,18 @@
     public void setRefreshing(boolean p) {
         // Called by the presenter to show or hide the refresh spinner.
         swipeRefreshLayout.setRefreshing(p);
+        // The spinner cannot be seen on the empty screen, so its message shows the state there.
+        if (emptyShown) {
+            setEmptyLoading(p);
+        }
+    }
+
+    /**
+     * Switches the empty screen between its loading message and its tap-to-reload message. Taps
+     * are ignored while loading, so that one load is not requested several times.
+     */
+    private void setEmptyLoading(boolean loading) {
+        layoutEmptyRootView.setEnabled(!loading);
+        textEmptyDescribe.setText(loading ? EMPTY_LOADING_TEXT : EMPTY_IDLE_TEXT);
     }
 }
